The jobs-screen tests reach a row's buttons only by list position, so every click rests on knowing where the adapter puts each booking. Nothing checks that a row's details button belongs to the job on the tab now open: the details checks only ever run on the current tab, never after a switch to Completed. Tests should be able to pick a row by its job serial, with a clear failure that lists the rows when the serial is missing. A case should pin down that details open for the right job both before and after a tab switch.

Today the test class reaches rows in two ways. `rows` builds every row afresh from the adapter and renders it as "serial|status" lines. `clickRowButton` takes a position and a button index, builds that row with `getView(position, null, list)` and clicks child `button` of `ll_passlayout`. Every click is therefore written against a position. The tests carry comments such as "Row 1 is 5004" to remind the reader which booking sits where.

That is fragile in two ways. If the order in which the adapter lists a tab's bookings changes, a click lands on a different job. The failure then shows up as a wrong `jobSerialNo` extra rather than as a plain "this row is not here". More to the point, nothing checks the details button on any tab but the first. `aRowCallsTheCustomerAndOpensItsDetails` stays on the current tab. The tab-switching tests only compare row text. A row that keeps the right text but wires its button to stale data from the tab just left would pass every test.

I want a lookup from serial to position that reads rows exactly the way `rows` does: fresh views from the adapter, compared on the `tv_jobid` text. If no row has that serial, the lookup throws an `AssertionError` whose message holds the whole `rows(jobs)` listing, so the reader sees at once what the list held instead. I throw `AssertionError` directly rather than calling `fail`. That keeps the imports as they are, and it still gives the method a clear end, since the compiler needs a return or throw after the loop. I compare with `String.valueOf` on the text, so the check works whether `text` hands back a `String` or some other `CharSequence`.

A second `clickRowButton` that takes the serial as a `String` and delegates to the position version keeps one code path for the click itself. The existing `int` form stays untouched. `InvoiceTest` calls `clickRowButton(jobs, 0, 1)`, which still binds to the `int` overload because a literal `0` cannot convert to `String`. It gets exactly what it gets today.

I considered rewriting the existing tests to use serials everywhere. I decided against it. The position-based checks say something of their own: `eachTabListsItsJobsAndTheLastTabOpenedIsReopened` pins order, and the invoice test names rows 0 and 1 deliberately. Swapping them would loosen what they check, so they stay as they are and the new lookup serves a new case.

The new case signs in as 101 and opens the screen on the current tab. It clicks button 0 of the row "UDS5004" and expects an intent with `jobSerialNo` "UDS5004". That agrees with the position-based check in the existing test, where row 1 gives the same result. It then clicks `completedbooking_btn` and clicks button 0 of "UDS5005", which must now give "UDS5005". Under the present helpers this case cannot be written without hard-coding that 5005 sits at position 0 of the Completed tab. With the lookup, `positionOf(jobs, "UDS5005")` returns 0 after the switch. Before the switch the same call throws, and its message lists "UDS5003|Status : Yet to Start" and "UDS5004|Status : Started".

I only assert the activity class and `jobSerialNo` after the switch, not the `toolbarTitle`. The existing tests show "Job Details" only for the current tab, and the title for a completed job may well differ. I also assume the Completed rows use the same `ll_passlayout` with details at index 0. That is probably so, since the existing comment says the row gives these buttons their position as id, but it still has to be checked by running the case. The file header mentions that rows come from the adapter, so I extend that sentence to say a test can also pick a row by its serial.

@@ -2,7 +2,8 @@
  * Drives the jobs screen against the stub server's bookings for providers 101 and 102. The tests
  * cover per-tab lists, a late reply being dropped, the empty-list notice, and row buttons that
  * call, open details or open an invoice. Rows are built from the list adapter, not read from the
- * screen, so a test sees every row the adapter holds.
+ * screen, so a test sees every row the adapter holds and can pick a row by its serial as well as
+ * by its position.
  */
 package com.garrelix.udsprovider;
 
@@ -32,6 +33,21 @@
 		return rows.toString();
 	}
 
+	/**
+	 * The position of the row whose serial is {@code serial}, read the same way as {@link #rows},
+	 * so a test need not know where the adapter puts a job. Fails with the rows it did find.
+	 */
+	static int positionOf(BookingActivity jobs, String serial) {
+		ListView list = (ListView) jobs.findViewById(R.id.jobListing);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (serial.equals(String.valueOf(text(row, R.id.tv_jobid)))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row for " + serial + " in:\n" + rows(jobs));
+	}
+
 	/** A row's button: 0 details, 1 invoice (the row gives these its position as id). */
 	static void clickRowButton(BookingActivity jobs, int position, int button) {
 		ListView list = (ListView) jobs.findViewById(R.id.jobListing);
@@ -39,6 +55,11 @@
 		// same code as a tap on screen.
 		View row = list.getAdapter().getView(position, null, list);
 		((ViewGroup) row.findViewById(R.id.ll_passlayout)).getChildAt(button).performClick();
+	}
+
+	/** A row's button as above, with the row found by its serial rather than its position. */
+	static void clickRowButton(BookingActivity jobs, String serial, int button) {
+		clickRowButton(jobs, positionOf(jobs, serial), button);
 	}
 
 	@Test
@@ -105,6 +126,23 @@
 	}
 
 	@Test
+	public void aRowFoundBySerialOpensItsOwnDetailsOnEachTab() throws Exception {
+		signIn("101");
+		BookingActivity jobs = start(BookingActivity.class, null);
+		// On the current tab, UDS5004 is found by its serial and opens its own details.
+		clickRowButton(jobs, "UDS5004", 0);
+		assertEquals("UDS5004", next().getStringExtra("jobSerialNo"));
+
+		// After the switch the Completed row opens details for UDS5005, not for a job of the tab
+		// that was left.
+		click(jobs, R.id.completedbooking_btn);
+		clickRowButton(jobs, "UDS5005", 0);
+		Intent details = next();
+		assertEquals(JobDetailsNewActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("UDS5005", details.getStringExtra("jobSerialNo"));
+	}
+
+	@Test
 	public void theInvoiceOpensOnlyOnceTheJobCanHaveOne() throws Exception {
 		signIn("101");
 		// The stub's record is changed before the screen starts, so the list loads 5004 with this
